The text helpers can build a URL path from a base and name-value pairs and URL-encode the values, but nothing goes the other way. Code that receives such a path, such as a stored link or a redirect, has to split it and decode it by hand, and may disagree with how the builders join and skip parts. I want the helpers to also take a generated path apart into its base and its parameters, break the parameters into pairs, and URL-decode text and pair values. A path built by the existing helpers should come back as the pairs that went in.

Today the class only moves one way for URLs. generateUrlParams joins pairs with "&" through generate, relying on each pair's own toString for the "name=value" form, and generateUrlPath joins a base and that parameter string with "?". encodeValue and encodeUtf8Value URL-encode pair values, and encodeUtf8String encodes a single string. The HTTP request generator uses exactly this chain: it encodes the values, builds the path, and encodes single values with encodeUtf8String. There is no matching way to read such a path back, and no decode helper at all, so any code that needs the parameters of a link it was handed must reinvent the split and the decoding outside the class that defines the format.

The format is small but has rules that a hand-rolled parser would easily miss. generate skips parts whose text is blank and puts no divider for them, so a base with no parameters gets no "?", and blank pieces between "&" never appear in generated output but could appear in text typed or joined elsewhere. encodeValue encodes values only and keeps names as they are. URLEncoder turns spaces into "+", so decoding has to treat "+" as a space, which URLDecoder does. The natural home for the reverse rules is next to the forward ones, so that both sides change together.

I will add the reverse of each forward step, mirroring the forward layering rather than writing one large parser. decodeUtf8String mirrors encodeUtf8String, using URLDecoder with "UTF-8" and the same RuntimeException wrapping for the impossible UnsupportedEncodingException. decodeValue and decodeUtf8Value mirror encodeValue and encodeUtf8Value: they return a new array of the same length, keep names unchanged, and decode only the values. parseUrlParams mirrors generateUrlParams and returns the pairs with their values still encoded, just as generateUrlParams expects them already encoded. getUrlBase and getUrlParams mirror generateUrlPath by splitting at the first "?", and parseUrlPath chains getUrlParams into parseUrlParams for the common case.

Keeping parsing and decoding separate matters for the same reason the forward side keeps them separate. If parseUrlParams decoded values itself, a caller who wanted the raw encoded text, for example to compare against what generateUrlParams produced, would have no way to get it, and decoding twice would turn a literal "%2B" into "+" and then into a space. With separate steps, the round trip is exactly parseUrlParams followed by decodeUtf8Value, the mirror of encodeUtf8Value followed by generateUrlParams.

For the return type of parseUrlParams I choose an array of NameValuePair rather than a List. encodeValue, encodeUtf8Value and the decode pair all work on arrays, and the request generator works with arrays, so an array lets the result go straight into decodeUtf8Value or back into generateUrlPath without conversion. Internally I collect into an ArrayList because the number of non-blank pieces is not known before splitting, then convert with toArray, the same way generateUrlParams already converts its List overload. That needs imports of java.util.ArrayList and java.net.URLDecoder.

Inside parseUrlParams, the input is split at "&" and each piece is checked with isEmpty, so blank and whitespace-only pieces are skipped, matching generate, which never emits such parts. A null or blank parameter string gives an empty array, which is also what getUrlParams hands over for a path without "?". Each remaining piece is split at its first "=": the text before is the name and everything after is the value, so "x=1=2" gives name "x" and value "1=2". A piece with no "=" gives a pair whose value is null. BasicNameValuePair probably renders such a pair as the bare name, so generateUrlParams would print it back the same way, which keeps the round trip honest for flag-style parameters.

That null value is why decodeValue has to check for null before calling URLDecoder, which would otherwise fail on it. encodeValue does not have that check, but it never sees pairs produced by the parser, while decodeValue is meant to take them directly, so the difference is deliberate and I state it in a comment. Names are not decoded, mirroring encodeValue, which never encodes them; decoding them would make the two sides disagree for a name that happens to contain "%" or "+".

getUrlBase returns everything before the first "?" and the whole path when there is none. getUrlParams returns everything after the first "?", and an empty string when there is none, which is exactly the part generateUrlPath drops when the parameter string is empty. Splitting at the first "?" rather than the last is right because encoded values never contain a raw "?", while a base built by hand could only sensibly carry one. Fragments after "#" are not something the builders produce, so I leave them as part of the parameter text rather than guessing at a rule for them.

Two examples show the outcome. For "/items?q=a+b&&page=2", nothing in the class can read it today; with the new lines getUrlBase gives "/items", parseUrlPath gives the pairs q with value "a+b" and page with value "2", skipping the blank piece between the two "&", and decodeUtf8Value turns the first value into "a b". For "/items" alone, getUrlBase gives "/items", getUrlParams gives an empty string and parseUrlPath gives an empty array, matching generateUrlPath("/items", "") which gives "/items" with no "?".

There are edge cases I leave to the platform. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, both in decodeUtf8String and decodeValue; I note that in a comment instead of swallowing it, since silently returning the raw text would hide a broken link. decodeUtf8String does nothing about null input, the same as encodeUtf8String.

Nothing existing changes. The encode methods, generate and the generateUrlPath overloads keep their signatures and results, so the request generator and the fragments and tasks that call isEmpty compile and behave as before. The class header comment describes the URL builders, so I extend it with a sentence about the reverse helpers to keep it accurate, and the comment on generateUrlParams that points to encodeUtf8Value stays true.

Tests should pin the round trip: encoding pairs with encodeUtf8Value, building a path with generateUrlPath, then splitting it with getUrlBase and parseUrlPath and decoding with decodeUtf8Value must give back the original names and values, including a value with spaces and "&". They should also cover a path without "?", blank and whitespace-only pieces, a piece without "=" producing a null value that decodeValue keeps as null, a value containing a second "=", and a malformed escape raising IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Text helpers that read and write strings through streams and private app files, URL-encode text,
  * and join values with a divider. The generate overloads underlie the URL builders, which join
  * name-value pairs with "&" and attach them to a base with "?". Empty parts are skipped, so a base
- * with no parameters gets no "?".
+ * with no parameters gets no "?". The parse and decode helpers reverse that: they split a path at
+ * its first "?", break the parameters at "&" and "=", skipping blank pieces the same way, and
+ * URL-decode the values.
  */
 package com.belvilix.falselibrary.assistants;
 
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +71,16 @@
     public static String encodeUtf8String(String source) {
         try {
             return URLEncoder.encode(source, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("everyone knows utf8", ex);
+        }
+    }
+
+    public static String decodeUtf8String(String source) {
+        // Reverses encodeUtf8String, so "a+b%26c" becomes "a b&c". A malformed escape such as
+        // "%zz" makes URLDecoder throw IllegalArgumentException.
+        try {
+            return URLDecoder.decode(source, "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("everyone knows utf8", ex);
         }
@@ -108,6 +122,28 @@
         return generateUrlParams(params.toArray(new NameValuePair[0]));
     }
 
+    public static NameValuePair[] parseUrlParams(String urlParams) {
+        // Reverses generateUrlParams: "x=1&y=a+b" gives the pairs x=1 and y=a+b. Values are left
+        // encoded; see decodeUtf8Value. As generate skips blank parts, blank pieces such as the
+        // one in "x=1&&y=2" are skipped too. Each piece is split at its first "=", so "x=1=2"
+        // gives the value "1=2", and a piece without "=" becomes a pair with a null value.
+        List<NameValuePair> rParams = new ArrayList<NameValuePair>();
+        if (!isEmpty(urlParams)) {
+            for (String piece : urlParams.split("&")) {
+                if (isEmpty(piece)) {
+                    continue;
+                }
+                int index = piece.indexOf('=');
+                if (index < 0) {
+                    rParams.add(new BasicNameValuePair(piece, null));
+                } else {
+                    rParams.add(new BasicNameValuePair(piece.substring(0, index), piece.substring(index + 1)));
+                }
+            }
+        }
+        return rParams.toArray(new NameValuePair[0]);
+    }
+
     public static String generateUrlPath(String urlBase, String urlParams) {
         // E.g. "/items" and "x=1" give "/items?x=1", while an empty parameter string gives just
         // "/items".
@@ -120,6 +156,24 @@
 
     public static String generateUrlPath(String urlBase, List<NameValuePair> params) {
         return generateUrlPath(urlBase, generateUrlParams(params));
+    }
+
+    public static String getUrlBase(String urlPath) {
+        // Everything before the first "?", e.g. "/items?x=1" gives "/items"; a path with no "?"
+        // is returned whole.
+        int index = urlPath.indexOf('?');
+        return index < 0 ? urlPath : urlPath.substring(0, index);
+    }
+
+    public static String getUrlParams(String urlPath) {
+        // Everything after the first "?", e.g. "/items?x=1" gives "x=1"; a path with no "?" gives
+        // an empty string, the same empty part that generateUrlPath drops.
+        int index = urlPath.indexOf('?');
+        return index < 0 ? "" : urlPath.substring(index + 1);
+    }
+
+    public static NameValuePair[] parseUrlPath(String urlPath) {
+        return parseUrlParams(getUrlParams(urlPath));
     }
 
     public static NameValuePair[] encodeValue(NameValuePair[] params, String contentEncodingName) throws UnsupportedEncodingException {
@@ -142,4 +196,27 @@
             throw new RuntimeException("everyone knows utf8", ex);
         }
     }
+
+    public static NameValuePair[] decodeValue(NameValuePair[] params, String contentEncodingName) throws UnsupportedEncodingException {
+        // Reverses encodeValue and returns a new array of the same length. Names are kept as they
+        // are; a null value, as parseUrlParams gives for a piece without "=", stays null.
+        NameValuePair[] rParams = new NameValuePair[params.length];
+        for (int i = 0; i < params.length; i++) {
+            NameValuePair parameter = params[i];
+            String value = parameter.getValue();
+            if (value != null) {
+                value = URLDecoder.decode(value, contentEncodingName);
+            }
+            rParams[i] = new BasicNameValuePair(parameter.getName(), value);
+        }
+        return rParams;
+    }
+
+    public static NameValuePair[] decodeUtf8Value(NameValuePair[] params) {
+        try {
+            return decodeValue(params, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("everyone knows utf8", ex);
+        }
+    }
 }
